The events-and-tracking test cannot catch a report that is sent twice. Unit events are folded into a set, and the tracking paths are only checked with containsAll, so a second impression or fill report still passes. The tracker-listener test also records callbacks into plain lists that the test thread reads while callbacks may still arrive, and it never checks that every callback carried a TrackerInfo. One interstitial load and show should be proven to report each event, each tracking url and each listener step exactly once, because a duplicate impression or fill would be double counted downstream.

The private `events` helper walks `server.getEvents()`, keeps the events whose `ad_unit_id` matches, and adds each name to a `HashSet`. A line item event gets ":" + line item id + status appended, so a fill for i1 with status success becomes "fill:i1success". Because the result is a set, an event reported twice leaves exactly the same trace as one reported once. The first test then asks only whether that set `containsAll` of the six expected names, so it proves presence and nothing about how often.

The tracking paths have the same gap. The test awaits `server.getRequests().containsAll(urls)`, which holds as soon as each path has been seen at least once. If the SDK fires "/track/show/i1" twice for one show, the check passes. That is exactly the failure that matters for an impression tracker: the ad server would count two impressions for one display, and the test meant to pin down what one load and show report would stay silent.

Take an example. Say the server ends up with the events arequest, request:i1, fill:i1success, afill, imp:i1, imp:i1, aimp for the unit. Today `events` returns a six-element set, `containsAll(expected)` is true and the test passes. Under the new checks the count for "imp:i1" is 2, and the assertion labelled with "imp:i1" fails with expected 1, actual 2. Likewise, a request log holding "/track/show/i1" twice passes the current `containsAll` but gives `Collections.frequency` a result of 2 and fails the new per-url assertion.

So the helper has to keep counts rather than collapse duplicates. I build a `Map<String, Integer>` keyed by exactly the same composed name, so "fill:i1success" and bare "arequest" keep their current meaning, and I increment the value for each matching event. The existing `events` method stays as a thin view over the counts, returning the key set, so the `await` that waits for every expected name still reads as it does today and still tolerates reports that arrive after `show` returns. Only after that await succeeds do I take the counts and assert that each expected name maps to one.

I considered dropping the await and asserting counts straight away, but that would lose the allowance for late reports the comment describes. I also considered comparing the whole map to an expected map, but the comment deliberately allows extra events the test does not care about, and turning that into a failure would be a different and broader change than catching duplicates of the reported steps. Checking exactly-once for the expected names only keeps the existing tolerance for unrelated events.

For the urls I copy `server.getRequests()` into a fresh `ArrayList` before counting, so the frequency of every path is taken from one consistent snapshot rather than from a collection the server thread may still append to. This relies on `getRequests()` being a `Collection`, which it probably is, since `containsAll` is already called on it. Each url is then asserted to occur once, with the path in the message so a failure names which tracker doubled. The comment about containsAll gets extended to say that the await only proves presence and the count checks that follow prove each report happened once; the note that the impression's path is "/track/show" while its event is "imp" stays true.

One limit is worth stating plainly: a duplicate that arrives after the counts are taken is not caught. The await ends as soon as all expected entries are present, so a very late second report can slip through. Catching that would need waiting for a fixed quiet period, which this test avoids, so I accept the window; duplicates sent along with the first report, the common case, are caught.

The second test records steps and infos into two plain `ArrayList`s from inside `SimpleTrackerListener` callbacks, while the test thread polls `steps.contains("shown")` in `await` and afterwards compares and iterates both lists. If the SDK delivers tracker callbacks on a thread other than the test thread, which is probably the case for some of them, these lists are read and written concurrently with no synchronisation, and an `ArrayList` makes no promise about what a reader sees then. I wrap both in `Collections.synchronizedList`.

There is a second ordering hazard inside each callback: `steps.add` runs before `infos.add`. The await returns the moment "shown" appears in `steps`, which can be before the shown callback has added its info. The loop over `infos` would then check only two infos and pass, and nothing asserts how many infos there are. I swap the order so every callback records its info first and its step second; once "shown" is visible, its info is already in place. Then I assert that there are exactly three infos, so a callback that fired without its info reaching the list, or an extra one, fails instead of shrinking the loop.

Iterating a synchronized list or passing it to `assertEquals` does not take its lock, so I compare against `new ArrayList<>(steps)` and loop over `new ArrayList<>(infos)`. Those copy constructors go through `toArray`, which the synchronized wrapper guards, giving stable snapshots. The expected order request, loaded, shown and the per-info checks of network id, line item unit id "ca-app-pub-1/2", SDK unit id "admob_unit" and ecpm 2.5 are unchanged; the comment above them gains a sentence on why the infos are complete by the time "shown" is seen.

Nothing outside the test class changes. `removeTracker`, `loadAndShow` and the line item definition stay as they are, and `events` keeps its signature. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, placed in the existing alphabetical order.

What the tests now pin down is that a single load and show produces one arequest, one request and one success fill for i1, one afill, one impression event for i1 and one aimp; one hit on each of the five tracking paths; and exactly three tracker callbacks, each carrying a complete TrackerInfo. No existing assertion is loosened, and every previously passing case with single reports still passes, since its counts are all one.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,18 +40,28 @@
 
     /** Names of the unit's events, the line item ones suffixed with ":" + line item id + status. */
     private Set<String> events(String adUnitId) {
+        return eventCounts(adUnitId).keySet();
+    }
+
+    /**
+     * How often each of the unit's events was reported, keyed by the same names as
+     * {@link #events(String)}, so a report sent twice is not folded into one.
+     */
+    private Map<String, Integer> eventCounts(String adUnitId) {
         // optString gives an empty string for a missing field, so unit-level events keep their
         // bare name. A fill event with line_item_id i1 and status success becomes fill:i1success,
         // which keeps unit and line item events with the same name apart.
-        Set<String> names = new HashSet<>();
+        Map<String, Integer> counts = new HashMap<>();
         for (JSONObject event : server.getEvents()) {
             if (adUnitId.equals(event.optString("ad_unit_id"))) {
                 String lineItem = event.optString("line_item_id");
-                names.add(event.optString("name") + (lineItem.isEmpty() ? ""
-                        : ":" + lineItem + event.optString("status")));
+                String name = event.optString("name") + (lineItem.isEmpty() ? ""
+                        : ":" + lineItem + event.optString("status"));
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
             }
         }
-        return names;
+        return counts;
     }
 
     private void loadAndShow(InterstitialAd ad) {
@@ -70,35 +82,47 @@
         List<String> expected = Arrays.asList("arequest", "request:i1", "fill:i1success", "afill",
                 "imp:i1", "aimp");
         // containsAll ignores order and extra events, and the await allows for reports that arrive
-        // after show returns.
+        // after show returns. It only proves each event was reported; the counts that follow prove
+        // one load and one show reported each of them once, not twice.
         await("events " + expected, () -> events("interstitial_unit").containsAll(expected));
+        Map<String, Integer> counts = eventCounts("interstitial_unit");
+        for (String name : expected) {
+            assertEquals("times " + name + " was reported", Integer.valueOf(1), counts.get(name));
+        }
         List<String> urls = Arrays.asList("/track/arequest/interstitial_unit", "/track/request/i1",
                 "/track/fill/i1", "/track/afill/interstitial_unit", "/track/show/i1");
         // The impression's path is /track/show, while its event name is imp.
         await("tracking urls " + urls, () -> server.getRequests().containsAll(urls));
+        // Each tracking url must be hit once; a second hit on /track/show would count the
+        // impression twice.
+        List<String> requests = new ArrayList<>(server.getRequests());
+        for (String url : urls) {
+            assertEquals("requests to " + url, 1, Collections.frequency(requests, url));
+        }
     }
 
     @Test
     public void trackerListenerGetsTheLineItemsNetworkAndPlacement() {
-        final List<String> steps = new ArrayList<>();
-        final List<TrackerInfo> infos = new ArrayList<>();
+        // The callbacks may run on another thread while the test thread polls and reads these.
+        final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+        final List<TrackerInfo> infos = Collections.synchronizedList(new ArrayList<TrackerInfo>());
         WeSdkTracker.getInstance().setTrackerListener(new SimpleTrackerListener() {
             @Override
             public void onAdRequest(TrackerInfo info) {
+                infos.add(info);
                 steps.add("request");
-                infos.add(info);
             }
 
             @Override
             public void onAdLoaded(TrackerInfo info) {
+                infos.add(info);
                 steps.add("loaded");
-                infos.add(info);
             }
 
             @Override
             public void onAdShown(TrackerInfo info) {
+                infos.add(info);
                 steps.add("shown");
-                infos.add(info);
             }
         });
         InterstitialAd ad = new InterstitialAd(activity);
@@ -112,9 +136,12 @@
         await("tracker shown", () -> steps.contains("shown"));
 
         // The listener must get exactly three calls in this order; a second load or show would add
-        // entries and fail the check.
-        assertEquals(Arrays.asList("request", "loaded", "shown"), steps);
-        for (TrackerInfo info : infos) {
+        // entries and fail the check. Each callback records its info before its step, so once
+        // "shown" is seen every info is already in place.
+        assertEquals(Arrays.asList("request", "loaded", "shown"), new ArrayList<>(steps));
+        List<TrackerInfo> received = new ArrayList<>(infos);
+        assertEquals(3, received.size());
+        for (TrackerInfo info : received) {
             assertEquals(Network.ADMOB.getNetworkId(), info.getNetworkId());
             assertEquals("ca-app-pub-1/2", info.getLineitemAdUnitId());
             assertEquals("admob_unit", info.getAdUnitId());
